The gallery's left and right arrows always move two items, however many items are completely visible at the time. When only one item fits, each tap jumps over an item the reader never gets to rest on. When four fit, a tap moves only half of what is on show. The arrows should page through the gallery instead, moving by as many items as are currently completely visible and still stopping at the first and last item. A gallery showing two items should behave as it does today, and existing calls to the snap calculations should keep their results.

The arrow methods know less than they could. smoothScrollToNextSnap and smoothScrollToPreviousSnap both start from firstCompletelyVisibleItemIndex, a private getter that takes the latest published range and keeps only its first field. The last field is thrown away at that point, so nothing further down can tell whether the reader sees one item or five. The distance is then a literal 2 inside nextSnapIndex and previousSnapIndex.

That literal is only right when exactly two items are completely visible. Take ten items, so the last item index is 9, on a narrow screen where one item fits. The published range is 0 to 0, and a tap on the right arrow gives 0 + 2 <= 9, so the target is 2. The next tap gives 4. Items 1 and 3 slide past without ever being a target, which is a poor way to browse a gallery whose arrows are meant to walk through it.

The wide case is wrong in the other direction. With the same ten items and a range of 0 to 3, the right arrow still targets 2, an item that is already completely visible. If the view aligns the target with the leading edge, the reader sees half a page of items again. If it only brings the target into view, probably nothing moves at all. I do not know which of the two the view does, so I want a target that works under both.

The number of visible items gives such a target. For a range from first to last, the count is last - first + 1, and first plus that count is last + 1, the item directly after the last one the reader can see in full. It is never skipped and never already completely visible, except where the end of the list clamps it. Going back, first minus the count is where the preceding page starts.

With the new rule the range 0 to 0 gives 1 and then, once the range 1 to 1 is published, 2. The range 0 to 3 gives 4. Backwards, the range 4 to 7 today gives 4 - 2 = 2 and will give 0, while the range 2 to 2 today gives 0 and will give 1. For a range of two items the count is 2, so both directions give exactly what they give now.

The information is already at hand. The view calls publishVisibleRange with both a first and a last index, and CompletelyVisibleItemIndexes carries both. So I need no new input from the view and no new setting. I replace the getter for the first index with one that returns the whole latest range, and it stays null until something has been published. The two warnings about a NULL snap position therefore keep their meaning and their text.

I considered making the step a constructor parameter or choosing it from the screen width. Either would be a second source of truth beside the range, and either could disagree with it after a rotation or when the item width changes. I also considered remembering the largest range seen so far as the page size. That would go stale when the gallery becomes narrower and would bring back the skipping I am trying to remove. Reading the latest range each time has neither problem.

The count belongs on CompletelyVisibleItemIndexes, since it follows from that class's two fields alone. I add it as a computed property in the class body, which leaves the constructor, equality and destructuring as they are. It is held to at least 1. A well-formed range always covers one item or more, but a last index below the first would otherwise give zero or a negative step, and an arrow that stands still or runs the wrong way is harder to understand than one that moves a single item.

nextSnapIndex and previousSnapIndex are public, so something else, most likely a test, may call them with the arguments they take today. I give each a trailing step parameter whose default is 2, held in a named constant. A call without a step keeps its result: first index 1 with last item index 6 still gives 3, and previousSnapIndex(5) still gives 3. There is Java code in this program, so I also mark both with JvmOverloads, which keeps the shorter signatures callable from there.

The clamping does not change, only its form. The forward branch returns first plus two if that is at most the last item index and the last item index otherwise, which is the smaller of the two values. The backward branch returns zero when the difference is negative, which is the larger of the difference and zero. Writing them with minOf and maxOf leaves one visible place for the step in each function. An empty list has a last index of -1, so the forward calculation still returns -1 there, as it does now.

The end of the list deserves a check. With five items and the range 3 to 4, the count is 2 and 5 clamps to 4, the same as today. With seven items and three visible, the taps target 3 and then 6. The view has no room to put item 6 at the leading edge, so it probably settles on the range 4 to 6. Going back from there targets 1 and then, from 1 to 3, clamps to 0. The pages going back do not line up with those going forward, but every item is still shown in full along the way.

A tap during a running scroll is the less tidy case. If the view publishes ranges while it moves, a page of three may briefly count as two, because one item is cut off at each edge. The step is then two for that tap. I accept this, because the forward target is still the item right after the last completely visible one, so a short step can never jump over anything. Queueing taps until the scroll settles would need a signal that the range does not carry.

I leave the header rule alone. MAX_ITEMS_TO_VIEW_ARROW_CONTROLS still decides from the number of items whether arrows are offered at all, and two items still give none even on a screen that fits one. That is a question of when to show the controls, not of how far they move. The comment at the top of the file does have to change, because it says snap targets come from the last published first index, and that stops being the whole truth.

Tests should pin the calculations first: 0 with step 1 gives 1, 0 with step 4 and last item index 9 gives 4, 4 with step 4 backwards gives 0, and the calls without a step match today's values. Beyond that, a presenter with ten items should emit a scroll to 1 after publishing 0 to 0 and to 4 after publishing 0 to 3, with an immediate scheduler in place of uiScheduler. A range of two should give the same targets as before in both directions, and tapping before any range is published should emit nothing.

@@ -3,8 +3,9 @@
  * through the factory and builds the section header state from the block. It also turns the
  * visible ranges reported by the view into left/right scroll flags and smooth-scroll actions. The
  * view must call publishVisibleRange before the arrow methods can act, because snap targets are
- * computed from the last published first index. Until then, scrolling only logs a warning. Scroll
- * actions and the scroll-flag streams are all delivered on uiScheduler.
+ * computed from the last published range: each arrow moves by as many items as that range covers.
+ * Until then, scrolling only logs a warning. Scroll actions and the scroll-flag streams are all
+ * delivered on uiScheduler.
  */
 package ch.blick.news.widgets.widgets.elrevan.ui
 
@@ -72,8 +73,12 @@
     BehaviorSubject.create<CompletelyVisibleItemIndexes>()
   }
 
-  private val firstCompletelyVisibleItemIndex: Int?
-    get() = completelyVisibleItemIndexSubject.value?.first
+  /**
+   * The latest published range, or null before the first publish. Both ends are needed, because
+   * the snap step is the number of items the range covers.
+   */
+  private val visibleItemIndexes: CompletelyVisibleItemIndexes?
+    get() = completelyVisibleItemIndexSubject.value
   /**
    * Actions emitted before anyone subscribes to actionStream are lost, since a PublishSubject does
    * not replay.
@@ -133,12 +138,17 @@
     smoothScrollToPreviousSnap()
   }
 
+  /**
+   * Moves one page forward, so that the item after the last completely visible one comes next.
+   */
   fun smoothScrollToNextSnap() {
-    val currentPosition = firstCompletelyVisibleItemIndex
-
-    // Example: first index 3 with last index 4 gives 5 > 4, so the target clamps to 4.
-    val nextSnapPosition = currentPosition?.let { position ->
-      nextSnapIndex(position, widgets.lastIndex)
+    // Example: with 5 widgets, the range 3 to 4 gives 3 + 2 = 5 > 4, so the target clamps to 4.
+    val nextSnapPosition = visibleItemIndexes?.let { range ->
+      nextSnapIndex(
+        firstCompletelyVisibleItemIndex = range.first,
+        lastItemIndex = widgets.lastIndex,
+        step = range.itemCount
+      )
     }
     if (nextSnapPosition == null) {
       Logger.warn("Unable to smooth scroll because the next snap block position is NULL")
@@ -147,9 +157,17 @@
     smoothScrollTo(nextSnapPosition)
   }
 
+  /**
+   * Moves one page back, by as many items as are completely visible now.
+   */
   fun smoothScrollToPreviousSnap() {
-    val currentPosition = firstCompletelyVisibleItemIndex
-    val previousSnapPosition = currentPosition?.let { position -> previousSnapIndex(position) }
+    // Example: the range 4 to 7 gives 4 - 4 = 0.
+    val previousSnapPosition = visibleItemIndexes?.let { range ->
+      previousSnapIndex(
+        firstCompletelyVisibleItemIndex = range.first,
+        step = range.itemCount
+      )
+    }
 
     if (previousSnapPosition == null) {
       Logger.warn("Unable to smooth scroll because the previous snap block position is NULL")
@@ -169,29 +187,30 @@
     }
   }
 
-  // Snaps two items forward, clamped to the last item
+  /**
+   * Snaps [step] items forward, clamped to the last item. When [step] is the number of completely
+   * visible items, the target is the item right after the last completely visible one.
+   */
+  @JvmOverloads
   fun nextSnapIndex(
     firstCompletelyVisibleItemIndex: Int,
-    lastItemIndex: Int
+    lastItemIndex: Int,
+    step: Int = DEFAULT_SNAP_STEP
   ): Int {
-    // Example: first index 1 with last index 6 gives target 3.
-    return if ((firstCompletelyVisibleItemIndex + 2) <= lastItemIndex) {
-      firstCompletelyVisibleItemIndex + 2
-    } else {
-      lastItemIndex
-    }
-  }
-
-  // Snaps two items back, clamped to the first item
+    // Example: first index 1 with last index 6 gives target 3 for step 2 and target 5 for step 4.
+    return minOf(firstCompletelyVisibleItemIndex + step, lastItemIndex)
+  }
+
+  /**
+   * Snaps [step] items back, clamped to the first item.
+   */
+  @JvmOverloads
   fun previousSnapIndex(
-    firstCompletelyVisibleItemIndex: Int
+    firstCompletelyVisibleItemIndex: Int,
+    step: Int = DEFAULT_SNAP_STEP
   ): Int {
-    // Example: first index 1 gives -1, which clamps to 0. First index 5 gives 3.
-    return if ((firstCompletelyVisibleItemIndex - 2) < 0) {
-      0
-    } else {
-      firstCompletelyVisibleItemIndex - 2
-    }
+    // Example: with step 2, first index 1 gives -1, which clamps to 0. First index 5 gives 3.
+    return maxOf(firstCompletelyVisibleItemIndex - step, 0)
   }
 
   fun getTitle(model: GalleryBlock): String? {
@@ -226,10 +245,19 @@
   data class CompletelyVisibleItemIndexes(
     val first: Int,
     val last: Int
-  )
+  ) {
+    /**
+     * Number of completely visible items, which is also one page for the arrows. It is at least 1,
+     * so an arrow always moves in its own direction.
+     */
+    val itemCount: Int
+      get() = (last - first + 1).coerceAtLeast(1)
+  }
 
   companion object {
     private const val MAX_ITEMS_TO_VIEW_ARROW_CONTROLS = 3
+    // Used when a snap index is calculated without a known number of visible items.
+    private const val DEFAULT_SNAP_STEP = 2
   }
 
   override fun reload() {
